The editor's main menu has no way out except pressing Escape. Leaving that way is silent even when the course still has changes that were never written to its file, so an editor can lose work without noticing. The player's entries in the shared editor maps are also never cleared, not when they leave the editor and not when they log off. Worse, clicks in the player's own inventory trigger the menu buttons: hotbar slot 2 opens Settings. The main menu should offer an explicit exit that asks for confirmation when changes are unsaved, warn about unsaved changes when the editor is left any other way, end the editing session cleanly, and react only to clicks on its own slots.

Right now `gui` fills slots 2, 4 and 6 of a nine-slot inventory with Settings, Checkpoints and Save. `onInvClick` matches the title and dispatches on `e.getSlot()`. Leaving is only implicit: `onInventoryClose` puts `redirect` to false for any inventory whose name lacks "Settings" and does nothing else. Nothing in this class ever removes the player from `editing`, `saved`, `redirect` or `skipping`, and outside it only CheckPoints removes them from `skipping`. When the player presses Escape on the main menu, the session quietly stays in those maps. If `saved` is false, the unsaved state is never mentioned again. The edited course object probably keeps the changes in memory, but they are not in the file.

There is also a slot bug. `getSlot()` is relative to the inventory that was clicked. A click on hotbar slot 2 of the player's own inventory therefore reports slot 2 and opens Settings, while the title check still passes because `e.getInventory()` is the top menu. Once I put an exit button in slot 8, the same bug would let hotbar slot 8 close the editor. I am fixing it as part of this work. I check `e.getRawSlot()` against `e.getInventory().getSize()` after the cancel, so clicks below the menu stay cancelled but do nothing. For a nine-slot menu, hotbar slot 2 has raw slot 38. Today that opens Settings; with the check it is ignored. Slot 2 of the menu itself has raw slot 2 and still works.

The exit button goes in slot 8 as a barrier named "§cExit". The text is written inline, like the existing " saved." chat text, so no new message key is needed in the messages file. If `saved.get(p)` is true, clicking it closes the inventory. If not, the first click records the player in a new private `leaving` map and relabels the button as a warning. A second click closes the inventory. Saving goes through `gui`, which now clears `leaving`, so after a save the button is plain again. A first click followed by a save and then a click exits at once. I keep `leaving` private because no other menu needs it.

Actually ending the session belongs in the close handler, not the button. That way Escape and the button take the same path. The handler already tells switches from real closes through `redirect`. Every caller that moves from the main menu to another menu, or reopens it, first puts `redirect` to true, as the Save branch here does. So when an inventory whose name starts with the main title closes with `redirect` not true, the player is leaving. Order matters here. The old handler reset `redirect` to false before anyone could read it, so I read it first and only then fall through to the old reset for other inventories.

Example: a player changes a setting, comes back to the main menu with `saved` false and presses Escape. Today `redirect` becomes false, nothing is said, and `editing`, `saved` and `redirect` keep the player. With the new handler, the player gets a red message that the course has unsaved changes not written to its file, and their entries are removed. With `saved` true the same close just ends the session without a message.

The cleanup is in one static helper, `leave`. It removes the player from `editing`, `saved`, `redirect`, `skipping` and `leaving`, and warns only when both a course and a false saved flag were present, so calling it twice is harmless. Core puts `saved` to true and then calls `gui` whenever someone starts editing, and `gui` re-creates `redirect`, so removing these entries cannot break a later session. The other menus read `MainMenu.editing.get(p)` only while they are open, which cannot be the case once the main menu closed without a redirect. I still want to check that no chat prompt in the reward or firework setup outlives the menu.

A `PlayerQuitEvent` handler calls `leave` too, so a player who logs off in any editor menu does not stay as a key in the static maps. The server probably closes the inventory before the quit event fires, but I do not rely on that. If quit comes first, `redirect` is already gone when the close arrives. So the close handler compares with `Boolean.TRUE.equals` rather than unboxing, which would throw on null. The second `leave` then finds nothing and stays silent. MainMenu is already registered as a listener, so the new handler needs no wiring, only the import.

I considered adding a discard button that reloads the course from its file. That needs a loading call on `Parkour` that this class does not use, and a warning plus confirmation already prevents the silent loss. I also kept the "Settings" name test for the redirect reset, because the settings menu resets `redirect` itself when it closes. The class comment now names the exit, and the close handler's comment describes both branches.

Tests should pin down these cases. Escape and a second Exit click both end the session, and both warn only when unsaved. One Exit click on an unsaved course changes only the button. Clicks on the hotbar do nothing. Switching to Settings, to Checkpoints, or saving never counts as leaving. A quit in any order relative to the close leaves no map entry and raises no exception.

@@ -17,11 +17,12 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 
 /**
- * The editor's main menu: the course's settings, its checkpoints, and Save, which writes the course
- * to its file. The maps below are shared by the editors.
+ * The editor's main menu: the course's settings, its checkpoints, Save, which writes the course
+ * to its file, and Exit, which leaves the editor. The maps below are shared by the editors.
  */
 public class MainMenu implements Listener {
 
@@ -33,9 +34,12 @@
 	public static HashMap<Player, Boolean> saved = new HashMap<Player, Boolean>();
 	/** Holds the player while a "save changes" prompt of the settings menu is pending. */
 	public static HashMap<Player, Boolean> skipping = new HashMap<Player, Boolean>();
+	/** Holds the player after a first click on Exit while the course holds unsaved changes. */
+	private static HashMap<Player, Boolean> leaving = new HashMap<Player, Boolean>();
 
 	public static void gui(Player p, Parkour course) {
 		editing.put(p, course);
+		leaving.remove(p);
 		if (!redirect.containsKey(p))
 			redirect.put(p, false);
 		Inventory inv = Bukkit.createInventory(null, 9, messages.get("MAIN_TITLE") + ": " + course.getName());
@@ -43,6 +47,7 @@
 		inv.setItem(4, Input.named(Material.EYE_OF_ENDER, messages.get("MAIN_CPS")));
 		inv.setItem(6, Input.named(saved.get(p) ? Material.EMERALD_BLOCK : Material.REDSTONE_BLOCK, messages.get("SAVE")
 				+ ": " + (saved.get(p) ? "§a" + messages.get("SAVED") : "§c" + messages.get("UNSAVED"))));
+		inv.setItem(8, Input.named(Material.BARRIER, "§cExit"));
 		p.openInventory(inv);
 	}
 
@@ -52,6 +57,8 @@
 		if (!e.getInventory().getName().startsWith(messages.get("MAIN_TITLE") + ": "))
 			return;
 		e.setCancelled(true);
+		if (e.getRawSlot() >= e.getInventory().getSize())
+			return;
 		Parkour course = editing.get(p);
 		if (e.getSlot() == 2) {
 			redirect.put(p, true);
@@ -69,16 +76,48 @@
 			}
 			redirect.put(p, true);
 			gui(p, course);
+		} else if (e.getSlot() == 8) {
+			if (saved.get(p) || leaving.containsKey(p)) {
+				p.closeInventory();
+			} else {
+				leaving.put(p, true);
+				e.getInventory().setItem(8,
+						Input.named(Material.BARRIER, "§cUnsaved changes! Click again to exit"));
+			}
 		}
 	}
 
 	/**
-	 * The settings menu resets redirect when it closes; this resets it when any other inventory
-	 * closes, so that a switch away from another menu does not pass on to the next settings close.
+	 * A close of the main menu that is no menu switch leaves the editor. Otherwise: the settings
+	 * menu resets redirect when it closes; this resets it when any other inventory closes, so that a
+	 * switch away from another menu does not pass on to the next settings close.
 	 */
 	@EventHandler
 	public void onInventoryClose(InventoryCloseEvent e) {
-		if (!e.getInventory().getName().contains("Settings"))
-			redirect.put((Player) e.getPlayer(), false);
+		Player p = (Player) e.getPlayer();
+		String name = e.getInventory().getName();
+		if (name.startsWith(messages.get("MAIN_TITLE") + ": ") && !Boolean.TRUE.equals(redirect.get(p))) {
+			leave(p);
+			return;
+		}
+		if (!name.contains("Settings"))
+			redirect.put(p, false);
+	}
+
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		leave(e.getPlayer());
+	}
+
+	/** Ends the player's editing session and warns when the course still holds unsaved changes. */
+	private static void leave(Player p) {
+		Parkour course = editing.remove(p);
+		Boolean done = saved.remove(p);
+		if (course != null && done != null && !done)
+			p.sendMessage(Core.prefix + "§c" + course.getName()
+					+ " has unsaved changes that are not written to its file.");
+		redirect.remove(p);
+		skipping.remove(p);
+		leaving.remove(p);
 	}
 }
